When a channel request fails locally, callers always get the same report: status 408, error 10001 and a message saying the network timed out. That is wrong when the host cannot be reached, when the request cannot be built, or when a reply arrives but cannot be read, and it misleads both users and whoever reads the error. Give each of these cases its own error number and message, and include the HTTP status in the detail once a reply has arrived. The detail should never be empty. Real timeouts keep 10001 and their text, every local failure keeps status 408, and nothing is thrown.

The catch block in execute takes any Throwable and answers with one fixed NetResponse: success false, code 408, and a NetError carrying "AEC", 10001 and the text "网络超时了". The only thing that varies is the stack trace in the last argument. The try covers three quite different jobs: preparing the request, sending it with builder.execute(), and turning the reply into a NetResponse through parseResponse. A fault in any of them is reported as a network timeout.

That matters because NetError is the part a caller would use to decide what to tell a user or what to do next. A user with no connection is told that the network is slow. A reply that arrives at once but cannot be parsed is described as one that never came. Anyone who wants the truth has to read it out of a stack trace string.

Take a phone that is offline, where the send throws an UnknownHostException. Under the present lines the caller gets 408, 10001, "网络超时了", and the detail is probably an empty string, because Android's Log.getStackTraceString deliberately returns nothing when an UnknownHostException sits in the cause chain. So the one field that could correct the wrong message is blank in the most ordinary failure of all. Under the new lines the same exception gives 408, 10002, "无法连接到服务器", and a detail that falls back to the exception's own toString.

Now take a gateway that answers 200 with a page parseResponse cannot handle, and suppose it throws. Today that is again 10001 and "网络超时了", and the 200 is lost. With the change it becomes 10005, "响应数据有误", and the detail opens with "HTTP status 200" on its own line before the trace. That tells the reader that the server was reached and that the content is the place to look.

The type of the exception alone cannot separate these cases. A NullPointerException may come from preparing the request or from reading the reply, and the two mean opposite things about whether anything reached the server. So I need to know how far execute has got. A local variable, stage, starts as REQUEST, becomes SEND just before builder.execute(), and becomes RESPONSE as soon as that call returns.

Position alone is not enough either, since a timeout and a refused connection both surface during the send. For those I look at the exception types, and through the causes as well, because an HTTP library may well wrap the socket error in an exception of its own. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. Everything else is named after the stage.

The timeout test runs over the whole chain before the unreachable test does. If a ConnectException wraps a SocketTimeoutException, the answer is still a timeout, which is the more exact description and matches what callers get today. It also runs whatever the stage is. Should getBody read lazily, a read could time out after builder.execute() has returned, and that should still be called a timeout and not a bad reply.

I considered splitting the try into three nested blocks, each with its own catch. That would repeat the building of the failed response, and the send block would still need the type checks. Several catch clauses on the one try would be shorter, but they only see the outermost exception and cannot tell the stages apart. One catch with a recorded stage keeps the guarantee that nothing propagates in a single place.

The status 408 is the part I leave alone on purpose. It is tempting to give each kind its own status as well, but callers probably branch on 408 as the sign of a failure made on this side, and an invented HTTP status could be taken for one the server sent. I give it a named constant so that its meaning is stated once. The distinction goes into the NetError, where 10001 and its text stay with timeouts.

The new numbers run from 10002 to 10005 and keep "AEC" as the first argument. Whether some other part of the program already gives those numbers a meaning still has to be checked before this ships. Code that compares with 10001 to catch every local failure would also notice the difference, though telling the failures apart is exactly what is wanted; such code can use the status instead.

A separate kind, SEND, covers a send that fails in a way I cannot name, such as a connection reset or a library exception with no cause. It says "网络请求失败", which claims no more than is known. The price is that if the HTTP library reports a timeout without keeping the SocketTimeoutException as a cause, that timeout lands on 10003. The library probably keeps the cause, but this is worth confirming with a real slow endpoint.

For the detail I store the status as a string right after the send returns, before parseResponse runs. It stays null until then, so a failure before any reply gets the plain trace. If builder.execute() returned null, reading the code from it would throw with the stage already at RESPONSE and the status still null: the result is 10005 with the trace alone, which is a fair description. Walking the causes needs no guard against cycles that the present code has; Android's getStackTraceString follows the same chain.

The way the client is set up does not change. It is registered on channel 5 as new ImHttpClient(appContext), and the constructor signature stays as it is. The enum and the helper that builds the failed response are private, so nothing outside can come to depend on them. The class comment also has to say that the error tells the cause, since its last sentence mentions only the 408.

A test should pin down the mapping with a handful of throwables: a bare SocketTimeoutException and one wrapped in a RuntimeException both give 10001 with the old text, an UnknownHostException gives 10002 with a detail that is not empty, and an IOException during the send gives 10003. A failure before the send should give 10004, and one while reading a 200 reply should give 10005 with the status at the head of the detail. Each of them should carry 408 and success false, and a ConnectException caused by a SocketTimeoutException should come out as a timeout, since that fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * parsed by a secure channel codec. The constructor uses the online public key for the ONLINE and
  * PREPARE envs and the test key for all others. It also stores the app key that buildUrl appends
  * to each request URL. execute uses 30-second timeouts and skips the cipher for mock hosts and for
- * the token endpoint. Any thrown error becomes a failed 408 response instead of propagating.
+ * the token endpoint. Any thrown error becomes a failed 408 response instead of propagating. The
+ * NetError in that response tells a timeout, an unreachable server, a failed send, a request that
+ * could not be prepared and a reply that could not be read apart.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -15,6 +17,10 @@
 import cn.gardero.netadapter.host.NGEnv;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
@@ -30,6 +36,10 @@
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIxnlHHtBEeAji26U0mWON5uTWE5+GAlXx3P9OR5OKyduEWT4A+glVWw9cZpaSjNao8u/sOwsmK7SMFJAOGj/SECAwEAAQ==";
     private static final String KEY_TEST =
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK2HLWdKR7mBtJOelpi/c05qacyAGzjvBfwdPlGymwwEFGIqaoN4AL8b5JKYhgtnDjMwz8hopPQ2WPKKqaHrdoMCAwEAAQ==";
+    // Status of every failed response that is made here and not read from the server. The cause is
+    // told by the NetError, not by this value.
+    private static final int LOCAL_FAILURE_STATUS = 408;
+
     private String appId;
     private AdatCipherConfig cipher;
 
@@ -42,6 +52,10 @@
 
     @Override
     public NetResponse execute(@NonNull HttpClient request)  {
+        // How far the request has got. It names the failure when the exception itself does not.
+        Failure stage = Failure.REQUEST;
+        // The HTTP status of the reply, or null as long as none has arrived.
+        String status = null;
         try {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json; charset=utf-8");
@@ -69,16 +83,33 @@
             }
 
             ImLog.formatMessage(TAG, "execute() called with: request = [" + request.getBody() + "]");
+            stage = Failure.SEND;
             jaldedex.ackerman.link.http.HttpResponse response = builder.execute();
+            stage = Failure.RESPONSE;
+            status = String.valueOf(response.getCode());
             return NetResponse.parseResponse(request, response.getCode(), response.getBody());
         } catch (Throwable thr) {
             ImLog.error(TAG, thr);
-            NetResponse response = new NetResponse();
-            response.setSuccess(false);
-            response.setCode(408);
-            response.setError(new NetResponse.NetError("AEC", 10001, "网络超时了", Log.getStackTraceString(thr)));
-            return response;
-        }
+            return failedResponse(Failure.of(thr, stage), status, thr);
+        }
+    }
+
+    private static NetResponse failedResponse(Failure failure, String status, Throwable thr) {
+        NetResponse response = new NetResponse();
+        response.setSuccess(false);
+        response.setCode(LOCAL_FAILURE_STATUS);
+        response.setError(new NetResponse.NetError("AEC", failure.code, failure.message,
+                describe(status, thr)));
+        return response;
+    }
+
+    private static String describe(String status, Throwable thr) {
+        String trace = Log.getStackTraceString(thr);
+        // Android gives an empty trace when an UnknownHostException is among the causes.
+        if (trace.length() == 0) {
+            trace = thr.toString();
+        }
+        return status == null ? trace : "HTTP status " + status + "\n" + trace;
     }
 
     private String buildUrl(HttpClient request) {
@@ -86,6 +117,49 @@
         // ending "?x=1" and appId "A", the result ends "?x=1&appId=A&ver=1.0&df=ra".
         String format = "&appId=%s&ver=1.0&df=ra";
         return request.getUrl() + String.format(format, appId);
+    }
+
+    /**
+     * The kinds of local failure, each with the code and message its NetError carries. REQUEST,
+     * SEND and RESPONSE also mark the stages that execute passes through.
+     */
+    private enum Failure {
+        TIMEOUT(10001, "网络超时了"),
+        UNREACHABLE(10002, "无法连接到服务器"),
+        SEND(10003, "网络请求失败"),
+        REQUEST(10004, "请求数据有误"),
+        RESPONSE(10005, "响应数据有误");
+
+        private final int code;
+        private final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static Failure of(Throwable thr, Failure stage) {
+            // A timeout anywhere among the causes wins, even inside a ConnectException.
+            if (hasCause(thr, SocketTimeoutException.class)) {
+                return TIMEOUT;
+            }
+            if (hasCause(thr, UnknownHostException.class, ConnectException.class,
+                    NoRouteToHostException.class)) {
+                return UNREACHABLE;
+            }
+            return stage;
+        }
+
+        private static boolean hasCause(Throwable thr, Class<?>... types) {
+            for (Throwable cause = thr; cause != null; cause = cause.getCause()) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(cause)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
